The gallery grid's column count is fixed when the adapter is built, and the screen width used to size cover images is measured only once. When the host switches the grid to a different number of columns, for example after rotation, covers keep being resized for the old column count and old width. The adapter should accept a new column count at runtime and resize covers to match.

Today the constructor stores `columnCount` and measures the default display's width a single time into `screenWidth`. `onBindViewHolder` asks Picasso to resize every cover to `screenWidth/columnCount` wide. The comment in the constructor already says that a later rotation does not change the measured width, and nothing else in the class can change `columnCount`. So a host whose grid goes from three columns in portrait to more in landscape cannot tell the adapter. It would have to build a new adapter and reattach it, which throws away the scroll position. The covers are sized for cells that no longer exist.

I want a public `setColumnCount(int)` that hosts call by name. It stores the new count, measures the screen width again so the target width matches the current orientation, and calls `notifyDataSetChanged()` so visible cells rebind with the new size, as `disableSelection` already does after changing state. To avoid two copies of the WindowManager/Display/Point code, I move the measurement into a private `measureScreenWidth()`. The constructor uses it too, and its comment changes to say the width is measured again whenever `setColumnCount` is called. I considered re-measuring the width on every bind. That would query the window service once per cell and still would not fix the stale `columnCount`. Tying the re-measure to the moment the host changes the column count keeps the work to once per layout change.

Take an example on a 1080 px wide portrait screen with three columns. The target width is 1080/3 = 360 px, in both the present and the new code. After rotation the display is 1920 px wide and the host wants five columns. Today the adapter still computes 1080/3 = 360 px, because neither value can change. With the new method the host calls `setColumnCount(5)`, the width is measured again as 1920, and covers are resized to 1920/5 = 384 px. Because `onlyScaleDown` remains in the Picasso chain, smaller source images are still not enlarged.

The bind code divides by `columnCount`, so the setter rejects zero or negative values with an IllegalArgumentException before it touches any field. A bad call therefore leaves the adapter as it was. I leave the constructor's signature and its acceptance of whatever count it is given unchanged, so existing construction and direct `onBindViewHolder` calls behave exactly as before. The bind-time comment that `columnCount` must be non-zero stays true, since the constructor is still unguarded.

A test should check three things. First, `setColumnCount(0)` throws and leaves later binds working with the original count. Second, a valid call followed by binding position 0 into a reused holder still shows the album name and id in the text views. Third, a registered adapter data observer sees one full change notification per `setColumnCount` call.

@@ -56,13 +56,9 @@
         this.columnCount = columnCount;
         selectedIDs = new ArrayList<Long>();
 
-        // The default display's width in pixels is measured once here; a later rotation does not
-        // change it.
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
+        // The default display's width in pixels is measured here and again whenever
+        // setColumnCount is called; a rotation alone does not change it.
+        screenWidth = measureScreenWidth();
 
     }
 
@@ -200,6 +196,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns the cover images are sized for, for example after the
+     * host switches its grid layout on rotation. The screen width is measured again so the new
+     * target width matches the current orientation, and every visible cell is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        screenWidth = measureScreenWidth();
+        notifyDataSetChanged();
+    }
+
+    private int measureScreenWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
     public ArrayList<Long> getSelectedIDs() {
         return selectedIDs;
     }
